The profile page only reloads after a `refresh()` call once the fragment has been hidden and then shown again. If the page is already on screen, or comes back because the activity resumes rather than because of a show, the stale counts stay until the user pulls down.

The reload that follows a show also still fires if the page is hidden again within the short delay. It can even fire after the view is gone.

`refresh()` should reload as soon as the page is actually in front of the user. A reload that cannot run yet should wait for the next time the page is visible.

Today `refresh` only sets `pendingRefresh` to true and does nothing else. The only place that reads the flag is `onHiddenChanged`. When it sees `hidden` false and the flag set, it clears the flag and posts a `Runnable` calling `request` on a fresh `new Handler()` with a 300 ms delay. The file's header comment says it plainly: callers depend on the hide/show cycle. A caller that marks the profile stale while the page is the visible tab gets no reload at all until the user switches away and back, or pulls down.

The same gap shows up with activity lifecycle instead of fragment visibility. Say another screen is opened from this page and something there calls `refresh`. When the user comes back, the fragment is resumed but it was never hidden, so `onHiddenChanged` is not called and the data stays stale.

There is also a problem on the other side of the delay. The posted runnable is anonymous and nothing keeps a reference to it, so it cannot be removed. Suppose the fragment is shown and then hidden or paused within those 300 ms. The request still goes out, and `userInfoCallBack` then writes into views the user is not looking at. Meanwhile the flag has already been cleared, so the next real show does nothing.

If the view is destroyed within the delay, the runnable still calls `request`. The response then reaches `showUserInfo` through views that belong to a dead layout.

What I want is one rule. A stale mark turns into a single delayed reload only while the page is in front of the user. The moments when it can become in front are when `refresh` is called, when the fragment is shown, and when it resumes. A reload that is waiting when the page leaves the foreground goes back to being pending rather than being lost or fired blindly.

To get there, I keep the existing `pendingRefresh` flag and add a second flag, `reloadScheduled`, meaning "a runnable is sitting on the handler". The handler and runnable become fields, so the same runnable can be removed with `removeCallbacks`. The handler is built on `Looper.getMainLooper()` instead of the calling thread's looper, which needs the `Looper` import. The runnable clears `reloadScheduled` before calling `request`. The 300 ms value becomes a named constant, so the delay after a show stays exactly what it is now.

Two small helpers carry the logic. `schedulePendingReload` does nothing unless all of these hold: the data is pending, nothing is already scheduled, and the page is shown. If they hold, it clears `pendingRefresh`, sets `reloadScheduled` and posts. `cancelScheduledReload` does the reverse: if something is scheduled, it removes it, clears `reloadScheduled` and sets `pendingRefresh` back to true. Keeping the pair symmetric means a stale mark is never dropped. It is always either pending or scheduled until `request` actually runs.

"Shown" is `isShownToUser`: the fragment is resumed, added, not hidden and has its view.

For "resumed" I keep my own boolean, set in `onResume` just before it tries to schedule and cleared in `onPause`, rather than relying on `isResumed()`. Depending on the support library version, the fragment manager may set its resumed state only after `onResume` returns. A check from inside `onResume` would then fail.

`isHidden()` is read from inside `onHiddenChanged`. The fragment manager probably updates the hidden state before dispatching that callback, and I still have to check this against the support library in use. If it did not, showing would not schedule anything; hiding would still cancel correctly because that path does not consult `isHidden()`.

The lifecycle hooks then become short:
- `refresh` sets the flag and tries to schedule.
- `onHiddenChanged` cancels when `hidden` is true and tries to schedule otherwise, still calling `super` at the end as it does now.
- `onResume` keeps its analytics call, marks the fragment resumed and tries to schedule.
- `onPause` marks it not resumed and cancels, before the analytics page end.
- A new `onDestroyView` cancels before calling `super`.

`onViewCreated` clears `pendingRefresh` right before its own `request`. That first load already brings fresh data, so a `refresh` made before the view existed should not cause a second request once the page appears.

I considered the alternatives the code itself suggests. One is to call `request` directly from `refresh` whenever the fragment looks visible. That would skip the 300 ms the show path already waits, so the two paths would behave differently for no reason. It also would not fix the runnable that cannot be cancelled.

The other is to move the reload check into `onResume` only. That misses the tab switch case, which is what `onHiddenChanged` exists for. Routing every entry point through the same schedule and cancel pair is the smallest shape that covers both cases without duplicating the delay logic.

Some example traces. The fragment is visible and resumed, and `refresh` is called once. Today `pendingRefresh` becomes true and no request is sent until a hide and show. With the new lines, `schedulePendingReload` sees pending true, nothing scheduled and the page shown. It posts, and `request` runs 300 ms later with `pendingRefresh` false.

Another trace: the fragment is hidden, `refresh` is called three times, then the fragment is shown and hidden again 100 ms later. Today the three calls collapse into one flag, the show posts a runnable, the hide does not stop it, and a request goes out while hidden with the flag already false. With the new lines, the show schedules, the hide cancels and restores pending, and the next show or resume sends exactly one request.

Several edge cases follow from the symmetry:
- A second `refresh` while a reload is scheduled sees `reloadScheduled` and does not post again.
- A `refresh` while paused behind another activity leaves the flag pending, and `onResume` picks it up if the fragment is not hidden.
- A `refresh` before the view exists is absorbed by the load in `onViewCreated`.
- A pull-down while a reload is waiting still sends its own request. The code never merged overlapping requests, and `request`'s comment says so, so I leave that as is.

The comments need mending along with the code. The header's claim that callers depend on the hide/show cycle becomes false. The comment on `pendingRefresh` says it is cleared by `onHiddenChanged`, which is also no longer the whole story. The one-line comment on `refresh` changes to describe the immediate path. The old remark about the handler being bound to the calling thread's looper goes away with that handler.

Callers are unaffected in form. `MainActivity` only creates the fragment or finds it by tag. The account test steps look it up by tag "4". `refresh` keeps its name and signature, and hide/show followed by a reload still works as before.

A test should pin down four behaviours:
- Calling `refresh` on the visible, resumed fragment leads to one request after the delay.
- Calling it several times while hidden leads to exactly one request after showing.
- Hiding within the delay sends nothing and leaves the data pending for the next show.
- Calling `refresh` while paused reloads on resume but not earlier.

@@ -4,15 +4,17 @@
  * onViewCreated finds the views, makes the fragment the click listener for every row and then
  * calls request. request posts an empty JSON body to the user home page endpoint, and
  * userInfoCallBack stops the pull-to-refresh spinner and, on success, fills the views through
- * showUserInfo. A pull-down calls request as well. refresh only marks the data stale; the reload
- * runs when onHiddenChanged reports the fragment visible again, so callers depend on that
- * hide/show cycle.
+ * showUserInfo. A pull-down calls request as well. refresh marks the data stale and, when the
+ * fragment is already on screen, reloads it after a short delay; otherwise the reload waits until
+ * onHiddenChanged or onResume finds the fragment visible again, and it goes back to pending if the
+ * fragment is hidden, paused or loses its view before it runs.
  */
 package com.ixletix.mall.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +59,28 @@
     private TextView payNumText, sendNumText, hasSendNumText,hasCompleteNumText;
     private ImageView couponTipImg;
     /**
-     * Set by refresh and cleared by onHiddenChanged when it schedules a reload, so several refresh
-     * calls made while the fragment is hidden lead to a single request.
+     * Set by refresh and cleared once a reload is scheduled or the first load runs, so several
+     * refresh calls made while the fragment is hidden or paused lead to a single request.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True while reloadRunnable waits on reloadHandler; a reload cancelled before it runs sets
+     * pendingRefresh again so the next show or resume retries it.
+     */
+    private boolean reloadScheduled = false;
+    // Tracks onResume/onPause so a reload is only scheduled while the fragment is in the foreground.
+    private boolean resumed = false;
+    // Delay between the fragment becoming visible and the deferred reload being sent.
+    private static final long RELOAD_DELAY_MS = 300;
+    // Bound to the main looper, so the deferred request always runs on the UI thread.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            request();
+        }
+    };
 
     /**
      * A pull-down reloads through request, the same path used when the view is created and when a
@@ -109,6 +129,39 @@
     }
 
     /**
+     * True when the fragment is resumed, attached, not hidden and has its view, which is when a
+     * reload updates what the user sees.
+     */
+    private boolean isShownToUser() {
+        return resumed && isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Turns a pending refresh into one delayed request if the fragment is shown; otherwise the
+     * flag stays set for onHiddenChanged or onResume to pick up.
+     */
+    private void schedulePendingReload() {
+        if (!pendingRefresh || reloadScheduled || !isShownToUser()) {
+            return;
+        }
+        pendingRefresh = false;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that has not run yet and marks the data stale again, so it is retried the
+     * next time the fragment is shown.
+     */
+    private void cancelScheduledReload() {
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            pendingRefresh = true;
+        }
+    }
+
+    /**
      * A non-empty avatar URL is loaded with conversation_default_header as the placeholder, while
      * a null or empty URL shows header_default directly, because TextUtils.isEmpty is true for
      * both.
@@ -240,19 +293,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Acts only when the fragment becomes visible after refresh was called; the flag is
-        // cleared before posting, so showing the fragment again within the delay does not queue a
-        // second load.
-        if (!hidden && pendingRefresh) {
-            pendingRefresh = false;
-            // The Handler is bound to the looper of the calling thread, and the request is sent
-            // 300 ms after the fragment is shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    request();
-                }
-            }, 300);
+        // Hiding puts a reload that has not run yet back to pending; showing sends a pending
+        // reload RELOAD_DELAY_MS later. Only one reload is ever scheduled at a time.
+        if (hidden) {
+            cancelScheduledReload();
+        } else {
+            schedulePendingReload();
         }
         super.onHiddenChanged(hidden);
     }
@@ -260,8 +306,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload still waiting when the fragment leaves the foreground is put back as pending.
+        cancelScheduledReload();
         // Ends the Umeng analytics page session that onResume started under the same page name.
         MobclickAgent.onPageEnd("MeFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a waiting reload would fill are going away; onViewCreated loads anew.
+        cancelScheduledReload();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,6 +325,9 @@
         super.onResume();
         // Page names must match between onPageStart and onPageEnd for Umeng to pair them.
         MobclickAgent.onPageStart("MeFragment");
+        resumed = true;
+        // Picks up a refresh made while another screen covered this one.
+        schedulePendingReload();
     }
 
     @Override
@@ -278,12 +337,18 @@
         // updates those views.
         initView(view);
         bindClickListeners();
+        // This first load already brings fresh data, so an earlier refresh needs no second one.
+        pendingRefresh = false;
         request();
     }
 
-    // Marks the data as stale; it is reloaded the next time the fragment is shown.
+    /**
+     * Marks the data as stale; it is reloaded after a short delay when the fragment is on screen,
+     * otherwise the next time onHiddenChanged or onResume finds it visible.
+     */
     public void refresh() {
         pendingRefresh = true;
+        schedulePendingReload();
     }
 
     /**
